The team-count spinner on the multi-team start screen always opens on three teams. A group that usually plays with, say, five or six teams has to pick the same value again before every new game. If they forget, the new game starts with three teams and replaces the saved one.

The screen should remember how many teams the last new game was started with and preselect that number next time. It should behave as today when nothing has been remembered yet, or when the remembered value is not one the spinner offers.

Right now `teamCount` starts at 3, and the spinner's adapter is filled with six entries, from three to eight teams. Nothing ever calls `setSelection`, so the first entry is always shown. `onItemSelected` then sets `teamCount = position + 3`. When the start button is pressed, `startNewGame` passes `teamCount` to `resetTeams` and forgets it. So every visit to this screen begins at three teams, whatever was chosen last time.

This matters more than it looks. Pressing start is destructive: `resetTeams` throws away the saved game. Starting with a count you didn't mean to pick is therefore not a cheap mistake to undo.

The natural thing to remember is the value `startNewGame` actually uses. I will store `teamCount` in the activity's shared preferences just after `resetTeams`, and read it back when the spinner is set up. `getSharedPreferences(..., MODE_PRIVATE)` is plain Context API, and chaining `edit().putInt(...).apply()` avoids needing any new import. `apply()` rather than `commit()` keeps the write off the click path. That matters because the activity finishes immediately afterwards anyway.

One alternative the code suggests is to preselect the saved game's own count from `savedGameStore.getTeamCount()` in `onStart`. That only helps when a saved game exists. It also ties the spinner to whatever screen last created the session, not to the user's last choice on this form. So I prefer a small stored value that belongs to this screen.

For the read side, I add a small helper that converts a team count into a spinner position using the same "minus 3" offset as `onItemSelected`. It returns without doing anything when the position falls outside `0 .. teamCountSpinner.getCount() - 1`. Otherwise it updates `teamCount` and calls `setSelection`. Doing the bounds check against the spinner's own count, rather than hard-coding eight, means the helper keeps working if entries are ever added at the end of the list. The comment already asks that order stay aligned with the offset, and that remains true.

`setupTeamCountSpinner` reads the stored value with the current `teamCount` (3) as its default. So a first launch asks the helper for 3, which is position 0: exactly today's behaviour. The helper reaches the spinner through the field `teamCountSpinner`. That field is assigned in `onCreate` before `setupTeamCountSpinner` runs, and it refers to the same view as the local variable inside that method, so the adapter is already in place when `getCount()` and `setSelection` are called.

Edge cases:
- A stored value of 2 or 9 gives position -1 or 6. Both fail the check, so the spinner stays on its first entry and `teamCount` stays 3.
- Calling `setSelection` before the first layout means the spinner later reports that same position to `onItemSelected`, which recomputes `teamCount` to the same value. The field and the view stay in agreement.
- After a rotation, the spinner's own saved state is restored after `onCreate`, so a choice the user made but had not yet started is kept over the stored default.
- When a saved game exists, the form is hidden. The preselection is simply waiting there once `showNewGameForm` reveals it.
- The load button path does not write the preference, since no count was chosen.

The comment on `teamCount` currently says 3 holds "until a selection arrives". It needs rewording, because the stored value can now replace it during setup.

Examples:
- A user starts a game with six teams, which is position 3, so `teamCount` is 6. Today, coming back shows "three teams" and pressing start immediately resets to 3 teams. With the change, 6 is stored, the helper computes position 3 and selects it, and pressing start without touching the spinner resets to 6 teams.
- With nothing stored, the default 3 maps to position 0, and the result is identical to the present code.

A test should check three things:
- With an empty preferences file, the spinner shows position 0 and starting gives 3 teams.
- After starting with 5 teams, a fresh instance of the screen shows position 2 and starts with 5 teams.
- A stored value outside the three-to-eight range leaves position 0 and 3 teams.

@@ -30,8 +30,15 @@
     GameSession savedGameStore;
 
     /**
-     * Number of teams for a new game; 3 matches the spinner's first entry until a selection
-     * arrives.
+     * Preferences file and key holding the team count last used to start a new game, so the
+     * spinner can offer it again.
+     */
+    private static final String PREFS_NAME = "multi_equipes_nouvelle_partie";
+    private static final String KEY_LAST_TEAM_COUNT = "last_team_count";
+
+    /**
+     * Number of teams for a new game; 3 matches the spinner's first entry and is kept when no
+     * usable count is stored, otherwise setupTeamCountSpinner replaces it with the stored one.
      */
     private int teamCount = 3;
 
@@ -44,12 +51,19 @@
     }
 
     /**
-     * Replaces the session's teams with teamCount new ones, then opens the game screen and closes
-     * this one; savedGameStore is set in onStart, which runs before any click can arrive.
+     * Replaces the session's teams with teamCount new ones, remembers teamCount for the next new
+     * game, then opens the game screen and closes this one; savedGameStore is set in onStart,
+     * which runs before any click can arrive.
      */
     private void startNewGame() {
 
         savedGameStore.resetTeams(teamCount);
+
+        // Remembered so the next new game offers the same number of teams by default.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TEAM_COUNT, teamCount)
+                .apply();
 
         Intent changeView = new Intent(ActivityMultiEquipeNouvellePartie.this, ActivityMultiEquipes.class);
         startActivity(changeView);
@@ -63,6 +77,21 @@
     private void showNewGameForm() {
         savedGameLayout.setVisibility(LinearLayout.GONE);
         newGameLayout.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    /**
+     * Selects the spinner entry for the given number of teams, using the same position + 3
+     * mapping as onItemSelected. A count the spinner does not offer leaves the selection and
+     * teamCount unchanged.
+     */
+    private void selectTeamCount(int count) {
+        int position = count - 3;
+        if (position < 0 || position >= teamCountSpinner.getCount()) {
+            return;
+        }
+
+        teamCount = count;
+        teamCountSpinner.setSelection(position);
     }
 
     private void setupTeamCountSpinner() {
@@ -87,6 +116,12 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         teamCountSpinner.setAdapter(dataAdapter);
+
+        // Preselect the count used for the previous new game; when none is stored the default is
+        // the current teamCount, which keeps the first entry selected.
+        int lastTeamCount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_TEAM_COUNT, teamCount);
+        selectTeamCount(lastTeamCount);
     }
 
     @Override
